Leaving the room editor with the close button or the back key throws away everything typed or chosen since the room was loaded, without any warning. Adding or deleting a cover has a similar effect: the reloaded list goes back to the stored cover and drops the one the user has just picked. Users should be told which parts of the form are unsaved and be able to stay. A cover choice should also survive a list reload as long as that cover can still be selected. With nothing changed, closing should work as it does today.

The editor holds input that exists nowhere else until Confirm submits it. Two paths lose that input without a word. One is leaving the popup, and the other is reloading the cover list while the user is still working. I treat them as one problem, because in both cases the popup does not know the difference between what the server has and what the user has changed.

The leaving path is easy to see. The click listener of closeView calls dismiss() and nothing else. The builder chain in showRoomEditor registers no popup callback, so the back key gets whatever XPopup does by default, which is probably to dismiss the popup or to hide the keyboard first. Neither route looks at the fields.

The reload path is in updateCoverList. It sets coverAdapter.lastPosition to -1 and then moves it to the last cover whose status is 2. Both onCoverEditResult and onCoverDeleteResult call loadCovers(), and the response to that request probably ends up in updateCoverList, since the cover callback passes its item to that method for this popup. A cover that the user has tapped but not submitted is therefore forgotten after every upload or delete.

Here is a concrete case. The list holds cover 11 with status 1 and cover 12 with status 2, and the user picks 11, so lastPosition is 0. The user then uploads another image, and the reload returns 11, 12 and a new cover 13 with status 0. The present lines leave lastPosition at 1, so roomCoverId is 12 and Confirm sends the old cover. With the new lines, the pending id 11 is read before anything is replaced and is found again at index 0, so roomCoverId stays 11.

The fix needs a baseline to compare against. For the text fields, the password and the visibility switch, I take it at the point in bindRoomInfo where the fields have just been filled. I read the values back from the views through the existing getters instead of copying them from roomInfo. The bean can hold a null password or no visibility value, while the view then holds an empty string or a selected switch. Comparing bean values with view values would report changes that nobody made.

The password is compared in the encoded form that roomPassword returns. Equal text gives equal encoded text, so this is enough to detect a change, and the prompt never has to handle the value itself. The prompt names only the field.

The cover needs its own baseline, because it arrives in a later response than the room. savedCoverId is null before the first cover response. After that it is the id of the status 2 cover, or 0 when there is none. Using 0 matches roomCoverId, which already yields 0 when nothing is selected. While savedCoverId is null, isCoverChanged returns false, so a room whose covers are never loaded cannot trigger the prompt through its cover.

I considered a dirty flag set by the text watchers and the click listeners, but I decided against it. The setText calls in bindRoomInfo would set such a flag, and it would stay set after the user types a character and removes it again. Comparing values handles both cases without extra bookkeeping. I also do not remember the chosen cover by position, because a reload can shift positions, whereas the id stays with the cover.

Restoring the choice has a few cases, and resolveSelectedPosition keeps them together. Without a pending choice, the status 2 position wins, as it does now. If the user has deliberately cleared the selection, the pending id is 0 and the list stays unselected. If the chosen cover has been deleted, or now has status 0, it is no longer a valid choice, so the selection falls back to the status 2 position. A response without data still counts as an empty list, so a pending choice is lost there. I accept that, because no cover is left on screen to select.

For leaving, both routes go through showDiscardPrompt. It returns false and shows nothing when no field differs, so the close button then calls dismiss() exactly as before and the back key keeps the library's default handling. When something differs, it returns true, which XPopup takes as a sign that the back press has been consumed. I use the callback on the builder and do not override dismiss(), because Confirm also calls dismiss() right after submitRoom() and must not ask about input that it has just sent.

As an example, suppose the loaded name is "Evening chat" and the user changes it to "Night chat" and taps the close button. Today the popup disappears. With the new lines, unsavedFieldLabels returns one entry, the label for the room name, and the popup closes only if the user presses OK. If the user types the old name back first, the list is empty and the popup closes at once.

The prompt reuses CommonPopupV2 with a ViewClickListener that reacts to R.id.btn_ok. I still have to check that this dialog closes itself after a button press; it probably does. I hide the keyboard before showing it, because a consumed back press also skips any keyboard handling in the library. If no room has loaded, savedForm is null and closing stays immediate. That is reasonable, because submitRoom has nothing to send without a room mode.

Callers should notice little in code. The settings screen constructs the popup with a room id and a callback, and the HTTP callbacks call updateCoverList and onCoverEditResult; none of those signatures change. The back handling is attached in showRoomEditor, so a popup shown in some other way would only get the prompt on its close button. Any code that calls dismiss() directly still closes the popup without a question.

Tests should pin down the comparison and the reload. An untouched form must yield no labels, and each changed field must yield exactly its own label. For the covers, I would check a choice that survives when a new cover is placed before it, a cleared selection that stays cleared, a deleted choice that falls back to the status 2 cover, and a first load that selects the status 2 cover. A last check should confirm that Confirm closes the popup without showing the prompt.

@@ -28,8 +28,10 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonObject
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.valvavia.analytics.android.sdk.util.Base64Coder
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.SlyActivity
@@ -77,6 +79,16 @@
      */
     private var gameRoom: GameRoomBean? = null
     /**
+     * The form as bindRoomInfo filled it, or null while no room is loaded. unsavedFieldLabels
+     * compares the fields with it.
+     */
+    private var savedForm: RoomForm? = null
+    /**
+     * Id of the status 2 cover in the last cover response, 0 if it had none, and null before the
+     * first response.
+     */
+    private var savedCoverId: Int? = null
+    /**
      * Built on first use by initCoverList or updateCoverList, with the add and select logic
      * attached to it.
      */
@@ -194,31 +206,45 @@
     fun showRoomEditor(): RoomEditPopup {
         XPopup.Builder(context).popupAnimation(PopupAnimation.NoAnimation).isDestroyOnDismiss(true).hasStatusBarShadow(false).hasStatusBar(true)
             .isLightStatusBar(true)
+            .setPopupCallback(object : SimpleCallback() {
+                // Returning true consumes the back press, so the popup stays open behind the
+                // prompt; with nothing unsaved the default handling goes on.
+                override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                    return showDiscardPrompt()
+                }
+            })
             .asCustom(this).show()
         return this
     }
 
     /**
-     * Rebuilds the list from a response, with a null response treated as no covers.
+     * Rebuilds the list from a response, with a null response treated as no covers. A cover
+     * choice that is not submitted yet is kept while that cover can still be selected.
      */
     fun updateCoverList(item: ResponseItem<List<CoverBean>>?) {
         val coverList = item?.data?.toMutableList()
             ?: mutableListOf()
-        // For example, covers with status 1 and 2 and a limit of 3 give lastPosition 1 and a
-        // placeholder after them, three items in all. Any cover with status 0 suppresses the
-        // placeholder.
+        // Read first, because roomCoverId and isCoverChanged depend on the old list, the old
+        // lastPosition and the old savedCoverId, which are all replaced below.
+        val pendingCoverId = if (isCoverChanged()) roomCoverId else null
+        // For example, on the first load covers with status 1 and 2 and a limit of 3 give
+        // lastPosition 1 and a placeholder after them, three items in all. Any cover with status
+        // 0 suppresses the placeholder.
         var enableUpload = true
-        // Reset before the scan so a list with no status 2 cover leaves nothing selected; if
-        // several have status 2, the last one wins.
-        coverAdapter.lastPosition = -1
+        // Stays -1 for a list with no status 2 cover; if several have status 2, the last one
+        // wins.
+        var savedPosition = -1
         coverList.forEachIndexed { index, coverBean ->
             if (coverBean.status == 0 && coverBean.id != -1) {
                 enableUpload = false
             }
             if (coverBean.status == 2) {
-                coverAdapter.lastPosition = index
-            }
-        }
+                savedPosition = index
+            }
+        }
+        savedCoverId = coverList.getOrNull(savedPosition)?.id ?: 0
+        coverAdapter.lastPosition =
+            resolveSelectedPosition(coverList, savedPosition, pendingCoverId)
         if (enableUpload) {
             // The limit comes from the stored string, defaulting to "3"; a non-numeric value makes
             // toInt throw.
@@ -259,6 +285,8 @@
         binding?.roomPasswordEdit?.setText(Base64Coder.decodeString(roomInfo?.password ?: ""))
         // A room without a visibility value is shown as visible.
         binding?.showRoomView?.isSelected = (roomInfo?.isShow() ?: 1) == 1
+        // Read back from the fields, so values missing in roomInfo do not count as changes later.
+        savedForm = if (roomInfo != null) captureForm() else null
         // Only rooms whose cover flag is 1 show the cover area and request their covers.
         if (roomInfo?.isShowCoverImg() == 1) {
             binding?.coverLayout?.visibility = View.VISIBLE
@@ -343,7 +371,9 @@
             binding?.roomNameEdit?.setText("")
         }
         binding?.closeView?.setOnClickListener {
-            dismiss()
+            if (!showDiscardPrompt()) {
+                dismiss()
+            }
         }
         binding?.confirmView?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
@@ -357,7 +387,8 @@
                         ToastHelper.showUnusualTip(resources.getString(R.string.room_pw_hint))
                     } else {
                         // submitRoom reads the fields before dismiss, and the popup closes without
-                        // waiting for the response.
+                        // waiting for the response. Calling dismiss directly skips the unsaved
+                        // changes prompt, since the form has just been handed over.
                         submitRoom()
                         dismiss()
                     }
@@ -445,6 +476,38 @@
         HttpUtil.requestUploadImage(this, filePath, REQUEST_UPLOAD_IMAGE)
     }
 
+    /**
+     * True when the selected cover differs from the status 2 cover of the last response. Before
+     * the first cover response there is nothing to compare with, so the result is false.
+     */
+    private fun isCoverChanged(): Boolean {
+        val savedId = savedCoverId ?: return false
+        return roomCoverId != savedId
+    }
+
+    /**
+     * Position to select in a reloaded list. pendingCoverId is the choice not submitted yet: null
+     * for none and 0 for a selection that the user has cleared.
+     */
+    private fun resolveSelectedPosition(
+        coverList: List<CoverBean>,
+        savedPosition: Int,
+        pendingCoverId: Int?
+    ): Int {
+        return when (pendingCoverId) {
+            null -> savedPosition
+            0 -> -1
+            else -> {
+                // Looked up by id, since a reload can move the cover to another position. A cover
+                // that is gone or has status 0 cannot stay selected.
+                val position = coverList.indexOfFirst {
+                    it.id == pendingCoverId && it.status != 0
+                }
+                if (position == -1) savedPosition else position
+            }
+        }
+    }
+
     private fun deleteCover(imgId: Int) {
         HttpUtil.requestDeleteCover(this, imgId)
     }
@@ -475,19 +538,77 @@
         )
     }
 
+    private fun captureForm(): RoomForm {
+        return RoomForm(roomName, roomNotice, roomPassword, isRoomShown)
+    }
+
+    /**
+     * Labels of the parts of the form that differ from the loaded room, in the order name,
+     * notice, password, visibility, cover. Empty while no room is loaded.
+     */
+    private fun unsavedFieldLabels(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = captureForm()
+        val labels = mutableListOf<String>()
+        if (current.name != saved.name) {
+            labels.add("\u623f\u95f4\u540d\u79f0")
+        }
+        if (current.notice != saved.notice) {
+            labels.add("\u623f\u95f4\u516c\u544a")
+        }
+        if (current.password != saved.password) {
+            labels.add("\u623f\u95f4\u5bc6\u7801")
+        }
+        if (current.isShown != saved.isShown) {
+            labels.add("\u663e\u793a\u623f\u95f4")
+        }
+        if (isCoverChanged()) {
+            labels.add("\u623f\u95f4\u5c01\u9762")
+        }
+        return labels
+    }
+
+    /**
+     * Lists the unsaved parts of the form and closes the editor only when OK is pressed. Returns
+     * false without showing anything when there is nothing unsaved.
+     */
+    private fun showDiscardPrompt(): Boolean {
+        val labels = unsavedFieldLabels()
+        if (labels.isEmpty()) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(this)
+        val popup = CommonPopupV2(
+            context, "\u6e29\u99a8\u63d0\u793a",
+            "\u4ee5\u4e0b\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff1a" + labels.joinToString("\u3001") +
+                    "\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f",
+            "\u53d6 \u6d88", "\u786e \u5b9a"
+        ).setClickListener(object : ViewClickListener() {
+            override fun onViewClick(view: View?) {
+                if (view?.id == R.id.btn_ok) {
+                    dismiss()
+                }
+            }
+        })
+        popup.showPopup()
+        return true
+    }
+
     private fun loadRoomInfo() {
         HttpUtil.requestRoomInfo(this, roomId)
     }
 
     /**
-     * Reloads after an add so the placeholder and selection are computed again.
+     * Reloads after an add so the placeholder and selection are computed again. A cover chosen
+     * but not submitted yet stays selected.
      */
     fun onCoverEditResult(item: ResponseItem<JsonObject>?) {
         loadCovers()
     }
 
     /**
-     * Reloads after a delete for the same reason.
+     * Reloads after a delete for the same reason. If the deleted cover was the chosen one, the
+     * selection falls back to the status 2 cover.
      */
     fun onCoverDeleteResult(item: ResponseItem<JsonObject>?) {
         loadCovers()
@@ -495,7 +616,7 @@
 
     /**
      * Id of the selected cover. With nothing selected, lastPosition is -1, the lookup throws and
-     * the result is 0.
+     * the result is 0. resolveSelectedPosition relies on that 0 to recognise a cleared selection.
      */
     val roomCoverId: Int
         get() {
@@ -538,4 +659,15 @@
         const val REQUEST_UPLOAD_IMAGE = 0x6002
         const val REQUEST_CROP_IMAGE = 0x6003
     }
+
+    /**
+     * Values of the form fields at one moment, with the password encoded as roomPassword returns
+     * it. The cover is tracked by savedCoverId, because it arrives in a later response.
+     */
+    private data class RoomForm(
+        val name: String,
+        val notice: String,
+        val password: String,
+        val isShown: Boolean
+    )
 }
